The open access section of the explore screen mishandles some journal data. A sponsor name that arrives as the literal text "null" is shown to readers as "null" and makes the section count as having content, although the status, since date and archive text already treat that value as missing. When the sponsor is hidden, its view also keeps the previous journal's name. Separately, a status shorter than eight characters crashes the screen for open access identifiers 4 and 5. Missing sponsors should be hidden and cleared like the other values, and short statuses should display, tinted, without failing.

The method that fills the open access views, shouldDisplayOaLayoutWithOaData, decides for each of four journal values whether to show its view. For the status, since date and archive text, a value is missing when it is blank or equals "null". The sponsor name only gets the StringUtils.isBlank half of that test, so "null" falls through to the branch that sets oaLayoutDisplayedStatus to true, makes the view visible and writes the word into it. The existing comment even admits this. Since the other three values guard against that text, the journal data can probably carry it in the sponsor field too.

The same branch has a second gap. When the sponsor is blank, the view becomes GONE but its text is left alone, while the other three views are emptied as they are hidden. If the same views are filled for one journal and then for another with no sponsor, the old name sits in the hidden view. Nobody sees it while the view stays GONE, but it is stale state that any later visibility change would expose, and it breaks the pattern the rest of the method follows.

The third problem is in the status. For identifiers 4 and 5 the code builds a SpannableString and colours it from 0 to a fixed end of 8. Android rejects a span that ends past the text, so setSpan throws an IndexOutOfBoundsException for anything shorter. The check above only guarantees that the text is neither blank nor "null", which says nothing about its length. The exception also leaves before the since date, archive and sponsor are handled, so one short string costs the whole section.

Two concrete inputs show the difference. With a sponsor of "null" and the other values blank, the present code returns true and displays "null"; afterwards the sponsor view is GONE with empty text and the method returns false. With identifier 4 and status "Hybrid", which has six characters, the present call asks for a span from 0 to 8 and throws; afterwards the span runs from 0 to 6 and the whole word is tinted. A status of "Contains Open Access" still gets exactly its first eight characters coloured.

For the missing-value rule I prefer one private predicate, isOaValueMissing, used by all four checks, over pasting the "null" comparison into the sponsor condition. The sponsor bug exists precisely because the rule is written out each time and one copy lacks half of it. For the other three values the predicate evaluates the same expression as now, so their results do not move. It stays an exact, case-sensitive comparison with "null", because widening it to other spellings would be a guess about the data.

For the span I cap the end with Math.min at the text length. Skipping the tint for short texts would also avoid the exception, but then identifiers 4 and 5 would look different depending on wording, whereas colouring as much of the prefix as exists keeps the intent. I put this in a small helper, tintOaStatusPrefix, so the limit and its reason sit together and the branch only picks tinted or plain text. The text is never blank at that point, so the span always covers at least one character.

I deliberately leave the since date's effect on the result alone. Showing it does not set the returned flag, and the comment there states that as known behaviour, so it is not part of this problem. The caller probably uses the boolean to show or hide the surrounding layout, which still has to be checked; if so, a journal whose only value is a "null" sponsor stops producing an otherwise empty section. The method's own description needs to say that the "null" rule covers all four values and that hiding a view clears it.

Tests should pin the sponsor cases first: "null", blank after an earlier real name, and a real name, checking visibility, text and the returned boolean. For the status they should cover identifiers 4 and 5 with fewer than eight characters, exactly eight and more, asserting where the span ends, plus another identifier to confirm the text stays plain. Because SpannableString and TextView are Android classes, these probably need an instrumented or Robolectric-style environment.

@@ -114,7 +114,8 @@
     /**
      * Returns true if the status, archive text or sponsor name is shown. The since date can become
      * visible without changing the result. A null journal returns false and leaves all four views
-     * untouched. The literal text "null" is treated like a blank value.
+     * untouched. For all four values the literal text "null" is treated like a blank value, and
+     * hiding a view also clears its text.
      */
     public boolean shouldDisplayOaLayoutWithOaData(final Context context, final TextView oaSinceDate,
             final TextView oaStatus, final TextView oaStatusArchive, final TextView oaDisplaySponsorName) {
@@ -123,28 +124,22 @@
         if (null == journal) {
             return false;
         }
-        if (StringUtils.isBlank(journal.getOaStatusDisplay()) || journal.getOaStatusDisplay().equals("null")) {
+        if (isOaValueMissing(journal.getOaStatusDisplay())) {
             oaStatus.setVisibility(View.GONE);
             oaStatus.setText("");
         } else {
             oaLayoutDisplayedStatus = true;
             oaStatus.setVisibility(View.VISIBLE);
-            // For identifiers 4 and 5, the first 8 characters are tinted with the generic text
-            // colour. The span end is fixed at 8, so the display text must be at least 8
-            // characters long, or setSpan throws.
+            // Only identifiers 4 and 5 get a tinted prefix; all others show plain text.
             if (journal.getOaIdentifier() == 4 || journal.getOaIdentifier() == 5) {
-                SpannableString spannableString = new SpannableString(journal.getOaStatusDisplay());
-                spannableString.setSpan(
-                        new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.colorGenericText)), 0,
-                        8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                oaStatus.setText(spannableString);
+                oaStatus.setText(tintOaStatusPrefix(context, journal.getOaStatusDisplay()));
             } else {
                 oaStatus.setText(journal.getOaStatusDisplay());
             }
         }
 
         // Hiding the since date clears its text, but showing it does not set the returned flag.
-        if (StringUtils.isBlank(journal.getOaSinceDate()) || journal.getOaSinceDate().equals("null")) {
+        if (isOaValueMissing(journal.getOaSinceDate())) {
             oaSinceDate.setVisibility(View.GONE);
             oaSinceDate.setText("");
         } else {
@@ -152,7 +147,7 @@
             oaSinceDate.setText(journal.getOaSinceDate());
         }
 
-        if (StringUtils.isBlank(journal.getOaStatusArchive()) || journal.getOaStatusArchive().equals("null")) {
+        if (isOaValueMissing(journal.getOaStatusArchive())) {
             oaStatusArchive.setVisibility(View.GONE);
             oaStatusArchive.setText("");
         } else {
@@ -161,16 +156,36 @@
             oaStatusArchive.setText(journal.getOaStatusArchive());
         }
 
-        // Only a blank check applies here, so a literal "null" sponsor name is shown as text, and
-        // hiding the view leaves its old text in place.
-        if (StringUtils.isBlank(journal.getOaDisplaySponsorName())) {
+        if (isOaValueMissing(journal.getOaDisplaySponsorName())) {
             oaDisplaySponsorName.setVisibility(View.GONE);
+            oaDisplaySponsorName.setText("");
         } else {
             oaLayoutDisplayedStatus = true;
             oaDisplaySponsorName.setVisibility(View.VISIBLE);
             oaDisplaySponsorName.setText(journal.getOaDisplaySponsorName());
         }
         return oaLayoutDisplayedStatus;
+    }
+
+    /**
+     * The literal text "null" counts as missing, along with null, empty and whitespace-only
+     * strings.
+     */
+    private static boolean isOaValueMissing(final String value) {
+        return StringUtils.isBlank(value) || value.equals("null");
+    }
+
+    /**
+     * Tints the first 8 characters with the generic text colour. A shorter text is tinted over its
+     * whole length, because setSpan throws when a span ends past the text.
+     */
+    private static SpannableString tintOaStatusPrefix(final Context context, final String statusText) {
+        SpannableString spannableString = new SpannableString(statusText);
+        int tintEnd = Math.min(8, spannableString.length());
+        spannableString.setSpan(
+                new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.colorGenericText)),
+                0, tintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
